This request can show a loading dialog or tag its result with a whereFrom value, but never both. A screen that needs the tag gets no loading feedback. Callers should be able to ask for both, while existing calls behave as they do today.

Today the class has two constructors, and the choice between them decides two unrelated things. The three-argument form calls startProgressDialog and leaves whereFrom null. The four-argument form stores whereFrom but never starts the dialog, so stopProgressDialog in pullJson finds a null field and does nothing. So a fragment that tags its results, such as one telling several lists apart by whereFrom, has to give up the loading indicator. Nothing in the request itself forces this. It is only a gap in how the class is built.

I will add a five-argument constructor that takes whereFrom plus a boolean showProgress. It stores the tag and calls startProgressDialog only when the flag is true. The existing four-argument constructor then delegates to it with false, so its behaviour stays the same: no dialog, same whereFrom. I leave the three-argument constructor alone, because it already shows the dialog with a null tag. I considered making the four-argument form always show the dialog. That would change what today's callers see, and FragmentCollectedProduct already builds this class through one of these constructors, so I keep it opt-in.

The dialog is started after super(...), just as in the three-argument constructor. The timing relative to the request in VolleyPost therefore matches the path that already works, though I should probably check that the base class does not deliver a reply synchronously during construction. pullJson needs no change, because stopProgressDialog already dismisses and nulls the dialog when one exists. The doc comment on startProgressDialog says it is reached only from the three-argument constructor. That stops being true, so I will correct it. The four-argument constructor's comment also needs rewording now that it delegates.

Take an example call with whereFrom "collect". Today the four-argument constructor shows no dialog, and the listener receives ("collect", list). With the new constructor and showProgress true, the dialog with "加载中......" shows and is dismissed in pullJson, and the listener still receives ("collect", list). With false, the result matches today's four-argument call exactly. A test should pin down both flag values and confirm that the four-argument path never creates a dialog.

@@ -32,12 +32,24 @@
 	}
 
 	/**
-	 * This constructor does not call startProgressDialog. No dialog appears, and the
-	 * stopProgressDialog call in pullJson finds the field null and does nothing.
+	 * Leaves the loading dialog off. No dialog appears, and the stopProgressDialog call in
+	 * pullJson finds the field null and does nothing.
 	 */
 	public User17MyFavouriteProduct(Context context, String url, Map<String, String> map, String whereFrom) {
+		this(context, url, map, whereFrom, false);
+	}
+
+	/**
+	 * Sets whereFrom and shows the loading dialog when showProgress is true, so a caller that
+	 * tags its result can still give loading feedback.
+	 */
+	public User17MyFavouriteProduct(Context context, String url, Map<String, String> map, String whereFrom,
+			boolean showProgress) {
 		super(context, url, map);
 		this.whereFrom = whereFrom;
+		if (showProgress) {
+			startProgressDialog();
+		}
 	}
 
 	@Override
@@ -83,8 +95,8 @@
 	}
 
 	/**
-	 * This is reached only from the three-argument constructor. It creates the dialog once and
-	 * sets its loading message.
+	 * This is reached from the three-argument constructor, and from the five-argument one when
+	 * showProgress is true. It creates the dialog once and sets its loading message.
 	 */
 	private void startProgressDialog() {
 		if (progressDialog == null) {
